The connection's cipher is poorly documented. `setEncryptParam` has no description, so nothing tells a reader that calling it switches encryption on for all later down messages and cannot be undone. The `encrypt` javadoc says "encrypt" even though the same method also decrypts in place. The decrypt failure message does not say which up message failed or which call was missed. Clearer wording would make these paths easier to use and to diagnose.

The connection stores three cipher parameters, `m1`, `ia1` and `ic1`, as nullable `Long` fields. The only thing that fills them is `setEncryptParam`, which takes primitive longs. Once it has run, `m1` is never null again. `fillDownMsg` keys off that field, so after the first call every down message is encrypted, and nothing can switch it back. None of this is written down. The method has no javadoc, and its parameter names say nothing about their role. A caller has to read `fillDownMsg` and `encrypt` to learn the effect of a single setter. The test helper `AgreementProcess` calls it in `do_1001`, while handling the 1001 login message, so the effect on every later message matters in practice.

The failure on the receiving side is also hard to read. When an up message has `encrypt` set and `m1` is still null, `fillUpMsg` throws `DECRYPT_ERROR` with the text "未设置 m1, ia1, ic1，无法解密". That names three bare field names. It does not say that the message itself was flagged as encrypted, which message it was, or that the fix is to call `setEncryptParam` first. In a log full of such errors there is nothing to tie one to a particular frame.

I keep the error code and the exception type and change only the wording. The new text includes the message's `sn` and names `setEncryptParam`. Take an encrypted up message with sn 5 that arrives before the parameters are set. Today it yields "未设置 m1, ia1, ic1，无法解密". Afterwards it yields "上行报文(sn=5)已加密，但尚未调用 setEncryptParam 设置 m1, ia1, ic1，无法解密". I leave the decryption key out of the text. It is not needed to find the frame, and the parameters themselves stay out of logs. `sn` is already a field of `Xy809Msg`, since `fillDownMsg` assigns it. It is probably an int, and string concatenation works for either an int or an Integer. Unencrypted up messages still return early, so they never reach this text.

The `encrypt` javadoc currently reads "加密key" and "要加密的数据". That is misleading, because `fillUpMsg` calls the same method to decrypt. The inline comment explains the symmetry, but it sits inside the body where tooling does not show it. I move that explanation into the javadoc. I also state that the buffer is rewritten in place from readerIndex to writerIndex without moving either index, that a key of 0 is treated as 1, and that a null or empty buffer is left alone. All of these come straight from the method's first lines. I leave the per-byte comment on the generator step where it is, next to the arithmetic it describes, and I keep the existing Chinese summary line.

No caller has to change. The method names, signatures, error code and behaviour stay the same. Only comments and one exception message differ. A test can build a connection with no parameters set, feed it an up message with `encrypt` true and a known `sn`, and check two things: that `DECRYPT_ERROR` is raised, and that the message contains both that sn and `setEncryptParam`.

@@ -42,6 +42,18 @@
         this.version = ((Xy809Msg)upMsg).version;
     }
 
+    /**
+     * Sets the parameters of the data cipher agreed with the peer platform.
+     * <p>
+     * From this call on, every down message is encrypted with a fresh nonzero key, and encrypted
+     * up messages can be decrypted. Before it, down messages go out in plain text and an encrypted
+     * up message fails with {@link ErrorCode#DECRYPT_ERROR}. Encryption cannot be switched off
+     * again on this connection.
+     *
+     * @param m1  modulus of the keystream generator
+     * @param ia1 multiplier of the keystream generator
+     * @param ic1 increment of the keystream generator
+     */
     public void setEncryptParam(long m1, long ia1, long ic1){
         this.m1 = m1;
         this.ia1 = ia1;
@@ -55,7 +67,8 @@
         if(!msg.encrypt) return;
 
         if(m1 == null){
-            throw new MsgProcessException(ErrorCode.DECRYPT_ERROR, "未设置 m1, ia1, ic1，无法解密");
+            throw new MsgProcessException(ErrorCode.DECRYPT_ERROR,
+                    "上行报文(sn=" + msg.sn + ")已加密，但尚未调用 setEncryptParam 设置 m1, ia1, ic1，无法解密");
         }
 
         encrypt(msg.decryptKey, msg.dataBuf);
@@ -80,12 +93,15 @@
 
     /**
      * 加解密方法
-     * @param key  加密key
-     * @param in 要加密的数据
+     * <p>
+     * XOR with a keystream undoes itself, so this one method encrypts down data and decrypts up
+     * data. The bytes from readerIndex to writerIndex are rewritten in place, and neither index
+     * moves. A key of 0 is treated as 1. A null or empty buffer is left untouched.
+     *
+     * @param key the key carried in the message header (decryptKey)
+     * @param in  the data to encrypt or decrypt, changed in place
      */
     private void encrypt(long key, ByteBuf in){
-        // XOR with a keystream undoes itself, so this one method encrypts down data and decrypts
-        // up data, in place from readerIndex to writerIndex.
         if(in == null || !in.isReadable()) return;
         byte tmp;
         if(key == 0) key = 1;
